When the launcher reads the main class from the jar named by the 'Jar' key, two things go wrong. If the jar is missing or unreadable, the error says the manifest lacks a Main-Class attribute, which sends people looking in the wrong place. If the manifest's Main-Class is empty or only whitespace, that blank name is accepted as the main class, so the 'MainClass' fallback is never tried. Trailing spaces on a name are also kept.

Each failure should be reported with its real cause. A blank name from the manifest or from 'MainClass' should count as absent, and names should be trimmed.

The main-class search in getMainMethod goes in a fixed order. Any JNLP entry wins. Otherwise a string 'Jar' entry is expanded and handed to getMainFromManifest, and a non-null answer is returned at once. Only when that answer is null does the search reach the 'MainClass' key. The design rests on one assumption: null from the manifest lookup means "nothing usable here, keep looking", and anything non-null is a real class name.

getMainFromManifest does not keep that assumption on either side. It catches IOException and ignores it. It returns null for a jar that does not exist, a jar that cannot be opened, a jar with no manifest, and a manifest with no Main-Class, and it does not tell these apart. The caller then always logs the same line, that the jar "does not have Main-Class: attribute in its manifest". That message is only correct in the last of the four cases. A typo in the 'Jar' value, or a $JAVAROOT that points somewhere wrong, produces a message blaming a manifest the launcher never managed to read.

On the other side, the method returns whatever attrs.getValue("Main-Class") gives as long as it is not null. A manifest line like "Main-Class: " with nothing after the space produces an empty string. A value with stray trailing blanks produces a name with spaces in it. Both are non-null, so getMainMethod logs "Main class  found in jar manifest" and returns the unusable string. The 'MainClass' key, which might hold a perfectly good name, is never consulted. Whatever loads the class later will then probably fail on a name no class can have.

Take two concrete cases. First, 'Jar' is "$JAVAROOT/a.jar" and the bundle is /Apps/X.app, but there is no a.jar in the Java root. Today expandVariables gives /Apps/X.app/Contents/Resources/Java/a.jar. The JarFile constructor throws, the exception vanishes, and the logged error claims that file has no Main-Class attribute. Afterwards, the same lookup reports that the jar could not be read, along with the exception's own message. The search still falls through to 'MainClass' as before.

Second, the jar exists and its manifest carries an empty Main-Class, and the dictionary also has 'MainClass' set to a valid name. Today the empty string comes back from the manifest lookup and is returned as the main class. Afterwards, the blank value is reported as an empty Main-Class attribute, null is returned, and the 'MainClass' name is used.

I want the cause to be known where it happens, and that is inside getMainFromManifest. Only there can the code see whether the constructor threw, whether getManifest returned null, or whether the attribute was missing or blank. So the method itself logs each failure through logError, with a message specific to that case, and still returns null. The caller then only needs to use a non-null result or fall through. Its blanket logError goes away; left in, it would repeat, and for most cases contradict, the precise message just logged.

I considered the alternative of returning some status object or throwing a checked exception up to getMainMethod, and letting it word the messages. That adds a type for a single caller and spreads the jar-reading details across two methods. The file already logs at the point where it detects a problem, for example the non-string checks in getArguments, so logging inside the lookup fits the existing pattern.

For the case where the attribute is missing, I keep the exact old wording: "jar file '...' does not have Main-Class: attribute in its manifest". That is still the right description there, and anyone who already recognises that line keeps seeing it when it is true. The new messages cover the other cases: no manifest at all, an empty attribute, and a jar that could not be read. All of them name the expanded path, as the old message did. The read failure also covers an IOException from getManifest, which is why I word it as "could not be read" rather than "could not be opened".

Trimming goes in the same change because it shares the cause: a value that is not a class name is treated as one. The manifest value is trimmed before use. A value that is empty after trimming counts as blank and returns null. I apply the same rule to the 'MainClass' key. Today its check is length() != 0, so a value of a single space passes and is returned as the class name. With the trimmed name tested instead, whitespace-only values take the existing path that logs that the key is empty and return null at the end. Real names with surrounding blanks come back cleaned, and the success message prints the trimmed name.

There are also things I leave alone. The 'Jar' path itself is not trimmed. A blank or badly spaced path will now get the accurate "could not be read" message, which is enough to diagnose it. Trimming file paths could also quietly change which file is opened. SecurityException from the JarFile constructor is not caught today, and catching it is a separate decision. The JNLP precedence, the order of Jar before MainClass, and the final null return when neither source yields a name all stay as they are. The finally block that closes the jar is unchanged, so the jar is closed on every path, including the new early-failure branches.

What a caller can notice: LaunchRunner may now get a trimmed name where it used to get one with spaces. It gets the 'MainClass' name, or null, where it used to get an empty or blank string. The error log now says different things, except for the missing-attribute case. The one call site just constructs the object and calls callMain, so its code is unaffected.

Two comments have to change with the code. The class comment says the main class comes from the manifest, else the 'MainClass' key. It should now also say that names are trimmed and blank ones count as absent. The comment on getMainFromManifest says I/O errors are swallowed and callers see only null. That stays true for callers, but it is no longer true that the causes are hidden, so I rewrite it to describe the trimmed return value and the per-cause error messages. The note above the call in getMainMethod is updated too, so it says the specific cause is logged inside the lookup.

A test should use a temporary directory with a few jars. Case one: a missing path, which should return null and log the read failure, not the Main-Class message. Case two: a jar without a manifest. Case three: a manifest without Main-Class, which must still log the original text. Case four: a manifest with an empty or whitespace Main-Class, which must return null so that a valid 'MainClass' value wins. Case five: a manifest value with trailing spaces, which should come back trimmed. Separately, a 'MainClass' of only spaces should behave like an empty one, and "  com.example.Main " should come back as com.example.Main.

@@ -4,8 +4,9 @@
  * invoke. The constructor wraps the handle, then initMacros fixes the bundle path and the Java
  * root once. expandVariables relies on both when it rewrites a leading $APP_PACKAGE or $JAVAROOT
  * in the jar path and in each argument. The main class comes from a JNLP key, else the Main-Class
- * attribute of the jar's manifest, else the MainClass key. Arguments come from a native
- * command-line array, else the apple.jnlp.app.url property, else the Arguments key.
+ * attribute of the jar's manifest, else the MainClass key; either name is trimmed, and a blank one
+ * counts as absent. Arguments come from a native command-line array, else the apple.jnlp.app.url
+ * property, else the Arguments key.
  */
 package apple.launcher;
 
@@ -54,14 +55,14 @@
         }
         else {
           String expandedJar = expandVariables(jarPath);
-          // A jar that cannot be opened, or has no manifest or no Main-Class, yields null here;
-          // the error is logged and the search falls through to MainClass.
+          // A jar that cannot be read, or has no manifest or a missing or blank Main-Class, yields
+          // null here; getMainFromManifest logs the specific cause and the search falls through to
+          // MainClass.
           String mainFromManifest = getMainFromManifest(expandedJar);
           if (mainFromManifest != null) {
             log("Main class " + mainFromManifest + " found in jar manifest");
             return mainFromManifest;
           }
-          logError("jar file '" + expandedJar + "' does not have Main-Class: attribute in its manifest");
         }
       }
       else {
@@ -71,9 +72,11 @@
     Object mainClass = fDictionary.get("MainClass");
     if (mainClass != null) {
       if ((mainClass instanceof String)) {
-        if (((String)mainClass).length() != 0) {
-          log("Main class " + (String)mainClass + " found via 'MainClass' key of sub-dictionary 'Java' of Info.plist key");
-          return (String)mainClass;
+        // A whitespace-only value is no class name, so it is treated like an empty one.
+        String mainClassName = ((String)mainClass).trim();
+        if (mainClassName.length() != 0) {
+          log("Main class " + mainClassName + " found via 'MainClass' key of sub-dictionary 'Java' of Info.plist key");
+          return mainClassName;
         }
         log("'MainClass' key of sub-dictionary 'Java' of Info.plist key is empty");
       }
@@ -181,8 +184,10 @@
   }
   
   /**
-   * I/O errors are swallowed, so callers see only null for a missing file, a missing manifest or
-   * an absent Main-Class; the finally block closes the jar whether or not reading succeeded.
+   * Returns the trimmed Main-Class attribute of the jar's manifest, or null when the jar cannot be
+   * read, has no manifest, or has a missing or blank Main-Class. Each of these causes is logged as
+   * an error with its own message; the finally block closes the jar whether or not reading
+   * succeeded.
    */
   private String getMainFromManifest(String jar_filename) {
     JarFile jar = null;
@@ -190,11 +195,24 @@
     try {
       jar = new JarFile(jar_filename);
       Manifest manifest = jar.getManifest();
-      if (manifest != null) {
+      if (manifest == null) {
+        logError("jar file '" + jar_filename + "' has no manifest");
+      }
+      else {
         Attributes attrs = manifest.getMainAttributes();
-        main_class = attrs.getValue("Main-Class");
-      }
-    } catch (IOException ignored) {
+        String value = attrs.getValue("Main-Class");
+        if (value == null) {
+          logError("jar file '" + jar_filename + "' does not have Main-Class: attribute in its manifest");
+        }
+        else if (value.trim().length() == 0) {
+          logError("jar file '" + jar_filename + "' has an empty Main-Class: attribute in its manifest");
+        }
+        else {
+          main_class = value.trim();
+        }
+      }
+    } catch (IOException e) {
+      logError("jar file '" + jar_filename + "' could not be read: " + e.getMessage());
     } finally {
       if (jar != null) {
         try {
